The alert dialog tests only cover a full set of three buttons and a cancel. Nothing checks what happens when the game asks for fewer labels, which is the common case for simple confirmations. A one-label alert should show just that label with the other two buttons hidden, and a two-label alert should report index 1 when its second button is pressed. The cancel case also never checks that the callback runs on the GL thread or that the dialog closes, unlike the button-press case. These gaps should be covered so regressions in the button mapping or threading are caught.

The existing three-button test sets up all three labels at once and then clicks only the neutral one. It checks that the callback receives the alert id, index 2 and the thread name "GLThread", and that the dialog is no longer showing. The cancel test reports the cancel index 1, but it stops at the index. It never looks at the third callback argument and never checks that the dialog closed. So the GL-thread guarantee, which matters most for the native side, is only pinned down for a button press. It is not pinned down for a cancel.

Alerts with fewer than three labels are not covered at all. The mapping is positional: the first label goes to the negative button, the second to the positive, the third to the neutral. With a single label only the negative slot is filled, so the other two should stay hidden. If the wrapper ever filled a missing slot with a blank or null title, the dialog would show an empty button. No test would notice that today.

I want to add two cases and sharpen the cancel test. The first new case shows a one-label alert with "OK" and "Saved." / "Done" as message and title. It expects the negative button to read "OK" and the positive and neutral buttons to have visibility View.GONE. Clicking the negative button should then report index 0 on "GLThread", and the dialog should close. No test presses the negative button today, so this also covers index 0.

The second new case shows the "Never" / "Rate" pair and checks that the positive button reads "Rate" and the neutral button is GONE. It then clicks the positive button and expects index 1 with the matching id on "GLThread". Together with the existing neutral click, every button position then has a test for its reported index.

To check the hidden buttons I use getVisibility() against View.GONE rather than expecting getButton to return null. The platform's alert controller keeps all three button views in the layout and hides the ones without text, so getButton still returns a view for an unset slot. A null check would fail for the wrong reason. This needs one new import, android.view.View. Everything else is already imported: AlertDialog, DialogInterface, ShadowAlertDialog and the Game fake.

For the cancel test, I keep the dialog reference before cancelling. Today it calls cancel() on the return value of ShadowAlertDialog.getLatestDialog() and drops the reference. I cast it to AlertDialog, store it in a local, and cancel through that local. At the end of the test I add the "GLThread" assertion on call.arg(2) and an assertFalse on dialog.isShowing(), matching the button-press test. The existing assertions on the id and on index 1 stay as they are. Nothing is loosened.

As a worked example, take show("Saved.", "Done", {"OK"}, true, 0). Under the current tests no assertion runs for this input at all. With the new case, the negative button text must equal "OK" and both other buttons must be GONE. A click must produce a "dismissed" call whose arguments are the returned id, 0 and "GLThread". For the cancel input show("Enjoying the game?", "", {"Never", "Rate"}, true, 1), the current test checks only the id and 1. The sharpened one also requires "GLThread" and a closed dialog.

One edge case: each test waits for exactly one "dismissed" call, and Game.reset() runs in setUp. So the new tests cannot see calls left over from earlier tests. The cancel index is passed as 0 in the new cases and only matters for a cancel, so only the positive-button index they check cannot be confused with it.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.cocos2dx.cpp.game.Game;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -59,17 +60,54 @@
     }
 
     @Test
+    public void singleLabelShowsOnlyNegativeButton() {
+        String id = AlertViewWrapperJNI.show("Saved.", "Done", new String[]{"OK"}, true, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the first slot is filled; the unused buttons stay hidden rather than blank.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.Call call = Game.await("dismissed");
+        assertEquals(id, call.arg(0));
+        assertEquals(0, call.arg(1));
+        assertEquals("GLThread", call.arg(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelSendsCancelIndex() {
         String first = AlertViewWrapperJNI.show("", "Rate us", new String[]{"Never", "Rate"}, true, 0);
         String id = AlertViewWrapperJNI.show("Enjoying the game?", "", new String[]{"Never", "Rate"}, true, 1);
         // Each alert gets its own id, and only the latest dialog is cancelled below.
         assertNotEquals(first, id);
 
-        ShadowAlertDialog.getLatestDialog().cancel();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
         Game.Call call = Game.await("dismissed");
         assertEquals(id, call.arg(0));
         // Cancelling reports the cancel index given at show, here 1, rather than a button
         // position.
         assertEquals(1, call.arg(1));
+        assertEquals("GLThread", call.arg(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonSendsIndexOne() {
+        String id = AlertViewWrapperJNI.show("Enjoying the game?", "Rate us", new String[]{"Never", "Rate"}, true, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Two labels fill the negative and positive buttons; neutral stays hidden.
+        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.Call call = Game.await("dismissed");
+        assertEquals(id, call.arg(0));
+        assertEquals(1, call.arg(1));
+        assertEquals("GLThread", call.arg(2));
     }
 }
